The device ID sent to the server can be a placeholder instead of a real identity. Boxes without a modem report an all-zero telephony ID, and newer Android versions hide the Wi-Fi MAC behind a fixed dummy address. Both are accepted as-is, so many devices can end up with the same ID. Such placeholders should count as missing, so that the next source is tried.

getDeviceInfo takes the telephony device ID and falls back to the Wi-Fi MAC, then to ANDROID_ID. It only falls back when the current value is empty. Two common cases slip through that check. A set-top box or other device without a modem can return an all-zero telephony ID such as "000000000000000". Recent Android versions return the fixed address "02:00:00:00:00:00" in place of the real MAC. Both are non-empty, so the chain stops on them, and every such device reports the same device_id. For an app market that identifies boxes by this value, that is a real gap.

I want a small private predicate that treats an ID as unusable when it is empty, when its characters are all zeros once ':' and '-' separators are stripped, or when it equals the dummy MAC. Both fallback checks should use it instead of TextUtils.isEmpty. I am not adding a blacklist of vendor-specific values. The zero pattern and the documented dummy MAC are the cases this method can hit. The raw "mac" field is still written before the fallbacks, so that part of the JSON stays as it is.

Falling back must never leave the device with less than it had. So the MAC only replaces the telephony ID when the MAC is non-empty. ANDROID_ID only replaces the current value when ANDROID_ID itself is non-empty. If every source is empty or a placeholder, the last non-empty candidate is kept, rather than dropping device_id from the JSON. JSONObject.put with null would remove the key.

Here are two examples. With telephony "000000000000000" and MAC "5c:cf:7f:12:34:56", the current code sends device_id "000000000000000", and the new code sends the MAC. With no telephony ID, MAC "02:00:00:00:00:00" and ANDROID_ID "a1b2c3d4e5f60789", the current code sends the dummy MAC, and the new code sends "a1b2c3d4e5f60789". A test should pin both cases. It should also pin a real telephony ID passing through untouched, and the all-placeholder case keeping a non-empty value when ANDROID_ID is empty.

@@ -54,11 +54,17 @@
             // The raw MAC is written before the fallbacks run, so "mac" never holds a substituted
             // ID.
             json.put("mac", mac);
-            if( TextUtils.isEmpty(device_id) ){
+            // Placeholders (an all-zero ID or the fixed dummy MAC) count as missing. A fallback
+            // only replaces the current value when it is non-empty, so the last non-empty
+            // candidate is kept when every source is a placeholder.
+            if( isUnusableId(device_id) && !TextUtils.isEmpty(mac) ){
                 device_id = mac;
             }
-            if( TextUtils.isEmpty(device_id) ){
-                device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);                
+            if( isUnusableId(device_id) ){
+                String android_id = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
+                if( !TextUtils.isEmpty(android_id) ){
+                    device_id = android_id;
+                }
             }
             json.put("device_id", device_id);
             return json.toString();
@@ -67,6 +73,20 @@
         }
         
         return null;
+    }
+    /**
+     * Returns true for IDs that carry no device identity: empty, all zeros once ':' and '-' are
+     * stripped, or the fixed MAC 02:00:00:00:00:00 reported when the real one is hidden.
+     */
+    private static boolean isUnusableId(String id) {
+        if( TextUtils.isEmpty(id) ){
+            return true;
+        }
+        String digits = id.replace(":", "").replace("-", "");
+        if( digits.matches("0+") ){
+            return true;
+        }
+        return "02:00:00:00:00:00".equals(id);
     }
 	public static List<AppInfo> getInstalledApk(Context context){
 	       List<AppInfo> InstalledList = new ArrayList<AppInfo>();
